The main menu hides every button the player lacks permission for, but it still shows the section signs on the left. A player with limited rights can see a heading followed by an empty row, which looks broken and hints at tools they cannot use. A section sign should only appear when the player can open at least one button in that row.

Right now `build` places each section in a fixed order. It shows the sign first (`addLabel` at slots 9, 18 and 27), then the buttons of that row through `addMenuButton`. `addMenuButton` checks `this.player.hasPermission(permission)` and returns early when the check fails, so the button slot stays empty. Nothing reports that back to `build`. The sign for a row is therefore drawn whatever happens to the buttons next to it. The comment above `addMenuButton` says hidden buttons are intentional, and I keep that. The gap is only that the headings do not follow the same rule.

The simplest fix that fits the existing structure is for `addMenuButton` to report whether it actually showed the button. It returns `false` on the early-permission exit and `true` after the call to `go`. `build` then gathers these results per row and draws the label only if at least one button in that row was shown. The label therefore has to be placed after its buttons instead of before them. Since every call targets its own slot, `show` and `go` probably just set an item per slot, so the order of the calls should not matter. That is worth checking against `Menu`. I also considered a separate helper that tests permissions up front. That would repeat the `permission != null && !hasPermission` condition in a second place, and the two could drift apart. Letting the method that already decides visibility report its decision keeps one source of truth.

For gathering the results I use `|=` on a boolean rather than `||`. `||` would short-circuit and skip the remaining `addMenuButton` calls once one returns true, and those calls are what place the buttons. With `|=` every button in a row is still attempted exactly as today. Each row reuses the same flag, reset at the start of the row, so a visible row does not make a later empty row's sign appear. The return type changes from `void` to `boolean`, which is harmless because the method is private and every call in `build` either ignores or uses the value. I update the comment to say that empty sections lose their sign too.

Take a player who may open only the button at slot 10. Today they see the sign at 9, the button at 10, and lone signs at 18 and 27 with empty slots beside them. With the new lines they see the sign at 9 and the button at 10, and slots 18 and 27 stay empty. A player with every permission sees exactly what they see today, all three signs and all buttons. A test should pin down both cases. It should also cover a player who may open only one button in the middle of a row, such as slot 21, and check that the sign at 18 still appears in that case.

The texts, materials, slots and suppliers passed to each call stay character for character as they are. Only the call order and the conditional around each label change. The callers that open `MainMenu` pass the same arguments as before and need no change.

@@ -34,23 +34,31 @@
 
     @Override
     protected void build() {
-        this.addLabel(9, Material.OAK_SIGN, decode(""), decode(""));
-        this.addMenuButton(10, decode(""), Material.LODESTONE, decode(""), decode(""), () -> new SpawnMenu(this.plugin, this.player, this));
-        this.addMenuButton(11, decode(""), Material.ENDER_PEARL, decode(""), decode(""), () -> new SettingsMenu(this.plugin, this.player, this));
-        this.addMenuButton(12, decode(""), Material.COMPARATOR, decode(""), decode(""), () -> new QueueSettingsMenu(this.plugin, this.player, this));
-        this.addMenuButton(13, decode(""), Material.CLOCK, decode(""), decode(""), () -> new CountdownSettingsMenu(this.plugin, this.player, this));
-        this.addMenuButton(14, decode(""), Material.GOLD_INGOT, decode(""), decode(""), () -> new PriorityListMenu(this.plugin, this.player, this));
+        boolean shown;
 
-        this.addLabel(18, Material.OAK_SIGN, decode(""), decode(""));
-        this.addMenuButton(19, decode(""), Material.NAUTILUS_SHELL, decode(""), decode(""), () -> new ItemEditorMenu(this.plugin, this.player, this, Capture.State.JOIN));
-        this.addMenuButton(20, decode(""), Material.BELL, decode(""), decode(""), () -> new TitleSettingsMenu(this.plugin, this.player, this));
-        this.addMenuButton(21, decode(""), Material.NOTE_BLOCK, decode(""), decode(""), () -> new SoundSettingsMenu(this.plugin, this.player, this));
-        this.addMenuButton(22, decode(""), Material.SPLASH_POTION, decode(""), decode(""), () -> new EffectsMenu(this.plugin, this.player, this));
+        shown = this.addMenuButton(10, decode(""), Material.LODESTONE, decode(""), decode(""), () -> new SpawnMenu(this.plugin, this.player, this));
+        shown |= this.addMenuButton(11, decode(""), Material.ENDER_PEARL, decode(""), decode(""), () -> new SettingsMenu(this.plugin, this.player, this));
+        shown |= this.addMenuButton(12, decode(""), Material.COMPARATOR, decode(""), decode(""), () -> new QueueSettingsMenu(this.plugin, this.player, this));
+        shown |= this.addMenuButton(13, decode(""), Material.CLOCK, decode(""), decode(""), () -> new CountdownSettingsMenu(this.plugin, this.player, this));
+        shown |= this.addMenuButton(14, decode(""), Material.GOLD_INGOT, decode(""), decode(""), () -> new PriorityListMenu(this.plugin, this.player, this));
+        if (shown) {
+            this.addLabel(9, Material.OAK_SIGN, decode(""), decode(""));
+        }
 
-        this.addLabel(27, Material.OAK_SIGN, decode(""), decode(""));
-        this.addMenuButton(28, decode(""), Material.COMMAND_BLOCK, decode(""), decode(""), () -> new HooksMenu(this.plugin, this.player, this));
-        this.addMenuButton(29, decode(""), Material.CHEST, decode(""), decode(""), () -> new PresetMenu(this.plugin, this.player, this));
-        this.addMenuButton(30, decode(""), Material.WRITABLE_BOOK, decode(""), decode(""), () -> new RuleListMenu(this.plugin, this.player, this));
+        shown = this.addMenuButton(19, decode(""), Material.NAUTILUS_SHELL, decode(""), decode(""), () -> new ItemEditorMenu(this.plugin, this.player, this, Capture.State.JOIN));
+        shown |= this.addMenuButton(20, decode(""), Material.BELL, decode(""), decode(""), () -> new TitleSettingsMenu(this.plugin, this.player, this));
+        shown |= this.addMenuButton(21, decode(""), Material.NOTE_BLOCK, decode(""), decode(""), () -> new SoundSettingsMenu(this.plugin, this.player, this));
+        shown |= this.addMenuButton(22, decode(""), Material.SPLASH_POTION, decode(""), decode(""), () -> new EffectsMenu(this.plugin, this.player, this));
+        if (shown) {
+            this.addLabel(18, Material.OAK_SIGN, decode(""), decode(""));
+        }
+
+        shown = this.addMenuButton(28, decode(""), Material.COMMAND_BLOCK, decode(""), decode(""), () -> new HooksMenu(this.plugin, this.player, this));
+        shown |= this.addMenuButton(29, decode(""), Material.CHEST, decode(""), decode(""), () -> new PresetMenu(this.plugin, this.player, this));
+        shown |= this.addMenuButton(30, decode(""), Material.WRITABLE_BOOK, decode(""), decode(""), () -> new RuleListMenu(this.plugin, this.player, this));
+        if (shown) {
+            this.addLabel(27, Material.OAK_SIGN, decode(""), decode(""));
+        }
     }
 
     private void addLabel(int slot, Material material, String title, String lore) {
@@ -58,7 +66,8 @@
     }
 
     // Buttons the player lacks permission for are not shown at all.
-    private void addMenuButton(
+    // Returns whether the button was shown, so empty sections can drop their sign.
+    private boolean addMenuButton(
             int slot,
             String permission,
             Material material,
@@ -67,7 +76,7 @@
             Supplier<Menu> supplier
     ) {
         if (permission != null && !this.player.hasPermission(permission)) {
-            return;
+            return false;
         }
 
         List<String> lore = new ArrayList<String>(ItemFactory.wrap(description, decode("")));
@@ -75,6 +84,7 @@
         lore.add("<teal>" + ChatFormatter.mutedLabel() + " Click to open");
 
         this.go(slot, ItemFactory.itemWithLore(material, "<teal><b>" + title, lore), permission, supplier);
+        return true;
     }
 
     // Base64-decodes the value and XORs each byte with the matching byte of the key.
